Every entry under "channels" in the SDK config has to repeat the complete set of settings: appid, appkey, proxy names, pay ways, user and pay parameters, support flags and so on. Channels that differ from a common setup in only one or two values still carry full copies, and the copies drift apart. An entry should be able to name another channel entry as its base and state only what differs. Missing keys come from the base chain, and the user and pay parameter objects combine key by key. Configs that do not use this must read exactly as they do now.

The config reader keeps the parsed "channels" object in jsonConfig, and getUserSDK simply returns channels[using] through JSONHelper.getJSONObject. Almost every per-channel getter goes through getUserSDK: getAppId, getAppKey, getLoginProxyName, getPayProxyName, getPluginActivity, getFirstRegisterType, isSupoort, getPayWays, getSmsPayWays, and the parameter getters getUserParams, getPayParams and getPayParamsHashtable. So the active entry is the only place any of these values can come from, and a channel that shares nearly everything with another one must still repeat every key.

That is the gap. There is no way to say "like that channel, except for these values". A missing key in the active entry just produces whatever JSONHelper gives for an absent key, probably an empty string, false or zero. For getPayWays and getSmsPayWays it produces a printed JSONException and a null array. So an incomplete entry quietly degrades instead of failing loudly, which makes copy-and-paste the only safe habit.

Since getUserSDK is the single funnel, the natural place to add inheritance is there. I let a channel entry carry a "base" key naming another entry under "channels". When the active entry has no "base", getUserSDK returns the entry exactly as today, the same object from the same lookup. Every existing config therefore behaves identically, including callers like the plugin classes that read pluginActivity, firstregistertype, loginproxyname or the support flags. Only when "base" is present does getUserSDK build a combined object from the chain.

An alternative the code itself suggests is to teach each getter to fall back to a base entry on its own, for example a loop inside getAppId. That would spread the same logic across some fifteen methods, and isSupoort takes arbitrary names from callers, so it would need the same treatment anyway. Resolving the chain once inside getUserSDK keeps every getter unchanged and automatically covers keys that callers pass by name, such as "switchaccount" or "showonekeyregisterdialog".

The merge rules matter. For plain values the nearest entry wins: I collect the chain from the active entry outward, then overlay from the farthest base to the active entry, so later puts override earlier ones. Arrays such as "payways" and "smspayways" are not merged element-wise. A child that lists its own pay ways replaces the list, which is what someone limiting pay methods for a channel expects, and a child that omits the key inherits the base list. The two nested objects "userparams" and "payparams" are different. They are bags of extra query or pay arguments, and a channel typically overrides one argument while keeping the rest, so those two are merged key by key. I keep that list in a small constant array, MERGED_KEYS, so the rule is stated in one place.

The merge must not mutate the parsed config. Entries are static and shared for the life of the process, and the same base may serve several channels. When a nested object has to be combined, I create a fresh JSONObject and copy the inherited keys and then the child's keys into it, instead of putting into the object that came from the file. Plain values, and a nested object met for the first time, are put by reference into the new merged object. That is safe because the next combination again builds a new object rather than writing into it.

Broken chains are handled in the file's own style: print and carry on. A "base" that names a missing entry, or one that is not an object, makes jsonConfig.getJSONObject throw a JSONException, which I print before ending the chain there. A cycle, such as A based on B and B based on A, is caught by a visited set seeded with the using name, reported on standard error, and also ends the chain. In both cases the entries collected so far still apply, so the active channel's own values are never lost. An empty or null "base" value just ends the chain quietly. If copying itself throws, which should not happen for values just read with get, I print it and fall back to returning the raw entry, which is today's result.

The "base" key itself is removed from the merged object, since it describes the config layout rather than a channel setting. Nothing reads it through a getter today. Leaving it in would only make isSupoort("base") or a dump of the entry misleading.

An example shows the effect. Take channels with using set to "x". An entry "common" holds appid "1", payparams with a "1" and b "2", and a payways array. The entry "x" holds base "common", appkey "k" and payparams with only b "3". Today getAppId on "x" finds no appid and returns JSONHelper's value for a missing key. getPayParams converts just b=3, and getPayWays prints a JSONException and returns null. With inheritance, getAppId returns "1", getAppKey still returns "k", getPayParams converts both a=1 and b=3, and getPayWays returns the array from "common". getPayParamsHashtable likewise adds both a and b to the PayArgumentInfo.

For a config with no "base" anywhere, say "x" with appid "9" and payparams with b "3", every getter returns exactly what it does now, because getUserSDK returns the very object JSONHelper.getJSONObject found. That is the compatibility guarantee the task asks for. The root-level getters, isDebug, getDownGroupId, getOsName and getGameactivity, never touch the channels and are unaffected. So is getGameAppId.

One subtle point is key order. The merged object is filled base-first, so in an inherited channel the inherited parameter keys come before the child's new ones when ConverToUrlQurey walks them. It probably iterates in insertion order, which gives a stable, reasonable order. For channels without a base the original object and its order are untouched, so no signed or ordered query that servers see changes for existing configs.

The merged object is rebuilt on each getUserSDK call. Chains are short and the getters are called at login, registration and pay time, not in tight loops, so I keep it simple and stateless rather than adding another static that would have to stay in step with jsonConfig. The new code needs ArrayList, List, HashSet and Set from java.util. Everything else uses org.json methods the platform already provides: has, get, optString, optJSONObject, getJSONObject, keys, put and remove.

Comments that would turn false need updating: the class header should describe "base", and the docs on getUserParams, getPayParamsHashtable, getPayParams, isSupoort and getPayWays should say that values come from the resolved chain. A test should pin down several things: an entry without base returns the identical object, a plain value is inherited, a child value overrides its base, payparams merge key by key while payways are replaced as a whole, a cycle and a missing base both terminate with the active entry's values intact, and the static jsonConfig is unchanged after resolution.

@@ -5,6 +5,11 @@
  * channels[using], and most getters read a field from it. Root-level keys such as debug, groupid,
  * osname and gameactivity are read from jsonRoot directly. A load failure is only printed, so
  * later getters may hand null objects to JSONHelper.
+ *
+ * A channel entry may name another entry of "channels" under "base". The active entry then
+ * inherits every key it does not define itself from that base, and from the base's base, and so
+ * on. The "userparams" and "payparams" objects are merged key by key along the chain; every
+ * other key, arrays included, comes from the nearest entry that defines it.
  */
 package com.ct108.sdk.common;
 
@@ -13,7 +18,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +42,17 @@
     static ConfigReader configReader;
     static JSONObject jsonRoot;
     static JSONObject jsonConfig;
+
+    /**
+     * Key inside a channel entry that names another entry of "channels" to inherit from.
+     */
+    private static final String BASE_KEY = "base";
+
+    /**
+     * Nested objects that are merged key by key along the base chain instead of being replaced
+     * as a whole. Every other key, arrays included, is taken from the nearest entry defining it.
+     */
+    private static final String[] MERGED_KEYS = { "userparams", "payparams" };
 
     /**
      * Synchronized so that concurrent first calls create and load only one instance.
@@ -109,9 +129,92 @@
         return JSONHelper.getJSONString(jsonConfig, "using");
     }
 
+    /**
+     * Returns channels[using]. When that entry names another channel under "base", the result is
+     * a new object combining the whole base chain: keys of nearer entries win, and the
+     * "userparams" and "payparams" objects are merged key by key. An entry without "base" is
+     * returned as it stands.
+     */
     public JSONObject getUserSDK() {
         String name = getUsingSDKName();
-        return JSONHelper.getJSONObject(jsonConfig, name);
+        JSONObject entry = JSONHelper.getJSONObject(jsonConfig, name);
+        if (entry == null || !entry.has(BASE_KEY))
+            return entry;
+        return resolveChannel(name, entry);
+    }
+
+    /**
+     * Follows the "base" links starting at entry. A missing base or a link back to an entry
+     * already in the chain is reported and ends the chain there, so the entries collected so far
+     * still apply.
+     */
+    private JSONObject resolveChannel(String name, JSONObject entry) {
+        List<JSONObject> chain = new ArrayList<JSONObject>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(name);
+        chain.add(entry);
+        JSONObject current = entry;
+        while (current.has(BASE_KEY)) {
+            String baseName = current.optString(BASE_KEY, null);
+            if (baseName == null || baseName.length() == 0)
+                break;
+            if (!visited.add(baseName)) {
+                System.err.println("ConfigReader: cyclic base chain at channel " + baseName);
+                break;
+            }
+            try {
+                current = jsonConfig.getJSONObject(baseName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            chain.add(current);
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            // Farthest base first, so each nearer entry overrides what it inherits.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                overlay(merged, chain.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entry;
+        }
+        merged.remove(BASE_KEY);
+        return merged;
+    }
+
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = source.get(key);
+            JSONObject inherited = target.optJSONObject(key);
+            if (isMergedKey(key) && value instanceof JSONObject && inherited != null) {
+                // A fresh object keeps the entries read from the file untouched.
+                JSONObject combined = new JSONObject();
+                copyInto(combined, inherited);
+                copyInto(combined, (JSONObject) value);
+                target.put(key, combined);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        for (Iterator<String> iter = source.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    private static boolean isMergedKey(String key) {
+        for (String merged : MERGED_KEYS) {
+            if (merged.equals(key))
+                return true;
+        }
+        return false;
     }
 
     public String getUserSDKPackage() {
@@ -144,7 +247,8 @@
             return "";
         String result = "";
         try {
-            // Without a userparams key, the result stays "".
+            // Without a userparams key in the entry or any of its bases, the result stays "".
+            // With bases, this is the key-by-key merge of every userparams along the chain.
             if (jsonSdk.has("userparams")) {
                 JSONObject userParams = jsonSdk.getJSONObject("userparams");
                 result = JSONHelper.ConverToUrlQurey(userParams);
@@ -166,6 +270,8 @@
 
     /**
      * Returns nothing; it adds each payparams entry of the active SDK to args through AddExtArg.
+     * When the active entry has a base chain, these are the merged payparams of the whole chain,
+     * with nearer entries overriding inherited keys.
      * Values are converted with toString, so numbers and booleans arrive as text, and a value that
      * cannot be read is added as "".
      */
@@ -203,7 +309,8 @@
             return "";
         String result = "";
         try {
-            // Same source object as getPayParamsHashtable, but returned as one converted string
+            // Same source object as getPayParamsHashtable, merged along the base chain when there
+            // is one, but returned as one converted string
             // instead of being added to an argument object.
             if (jsonSdk.has("payparams")) {
                 JSONObject payparams = jsonSdk.getJSONObject("payparams");
@@ -230,7 +337,8 @@
     }
 
     /**
-     * Reads a boolean flag named by the caller from the active SDK entry.
+     * Reads a boolean flag named by the caller from the active SDK entry, or from the nearest
+     * base that defines it when the entry itself does not.
      */
     public boolean isSupoort(String name) {
         JSONObject jsonSdk = getUserSDK();
@@ -253,6 +361,8 @@
     }
 
     /**
+     * Arrays are never merged: the nearest entry of the base chain that lists "payways" supplies
+     * the whole array. The same holds for "smspayways".
      * Returns null, after printing the exception, when "payways" is absent or not an array;
      * getSmsPayWays does the same for "smspayways".
      */
